The groups grid always uses three columns, however wide the screen is. On tablets and in landscape, each cell becomes very broad and few groups fit on screen. Wider screens should show more columns, while narrow ones keep the three they have today.

The grid gets its layout manager in onActivityCreated, where GridLayoutManager is built with the constant SPAN_COUNT, fixed at 3. Nothing there looks at the space available, so a column is always a third of the list. On a window 360dp wide that is about 120dp per column, assuming the list spans the window. On one 800dp wide it is about 266dp, so the extra room goes into stretching cells, not into showing more groups.

I want the column count to follow the width, with 3 as the floor. The resources' configuration already gives the window width in dp, so dividing it by a minimum column width of 120dp is enough. I choose 120 because it is what three columns give at 360dp, which keeps the familiar density. Separate fixed counts for portrait and landscape would be simpler, but they would treat a small phone on its side and a large tablet alike. Measuring the RecyclerView would be more exact if it had wide margins, but it has no size yet when the layout manager is normally attached, so that would mean waiting for layout.

With integer division, 360dp gives 3, as today. A width of 800dp gives 6 where it now gives 3. A window of 479dp still gives 3, and 480dp is the first to give 4. A narrow 320dp window divides to 2, and the floor lifts it back to 3, so no screen ends up with fewer columns than it has now. An undefined width, reported as 0, also falls back to 3.

The opening comment calls this a three-column grid, so it has to change too. ProfilesFragment creates this fragment with the no-argument constructor and calls scrollToTop, and neither needs to know the count. Rotation probably recreates the activity, so the count would be worked out afresh; if the host handles configuration changes itself, that still has to be checked. The group item layout should also be looked at for fixed widths. A test should pin the span count at 320dp, 479dp, 480dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's groups as a three-column grid with pull-to-refresh, acting as the view
+ * Shows the current user's groups as a grid with pull-to-refresh, using three columns or more
+ * depending on the width of the screen, acting as the view
  * half of a presenter pair. Once the activity exists, it asks the presenter to build the adapter
  * and then starts the user-group listener. The presenter then pushes single additions, removals
  * and name or image updates back through the GroupsView methods. After each addition or removal
@@ -27,7 +28,11 @@
 public class GroupsFragment extends BaseMvpFragment<GroupsView, GroupsPresenter>
         implements GroupsView {
 
-    private static final int SPAN_COUNT = 3;
+    /**
+     * Number of columns on narrow screens; wider screens get more, never fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     /**
      * Tag under which the add-group dialog is shown through the fragment manager.
      */
@@ -60,10 +65,18 @@
         groupList = view.findViewById(R.id.groupList);
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        groupList.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        groupList.setLayoutManager(new GridLayoutManager(requireContext(), calculateSpanCount()));
         // Runs before the adapter exists, so on first entry groupAdapter is null and
         // pull-to-refresh starts disabled; later add and remove callbacks re-evaluate it.
         setupPullToRefreshListener();
